Once a fragment has queued itself to be called back when a location fix arrives, there is no way to withdraw it. If the user leaves that screen, the shared listener stays registered on every provider until a fix comes in, which keeps the radios busy for a callback nobody wants. Fragments need a way to cancel their pending callback, and updates should stop once nobody is waiting.

When the user taps SETTINGS in the location-settings dialog and the caller asked to be called again, registerLateCallOnWhenLocationAvailable adds an entry to the static _lstLateCall list. If no listener is pending yet, it also calls requestLocationUpdates on every provider with zero time and distance. The only thing that ever undoes this is onLocationChanged. It calls removeUpdates, walks the list, clears it and nulls _locListener. The weak reference and the isAdded/isDetached check make sure a dead fragment is never called. But nothing ends the request itself. If the user never turns location on, or leaves the screen first, every provider stays subscribed for as long as the process lives.

I want a public cancelLateCall(Fragment) that fragments can call from onDestroyView or a similar point. It removes every queued entry for that fragment, along with any entry whose weak reference has already been cleared, since those could never be served anyway. If the list ends up empty while _locListener is non-null, it fetches the system location manager the same way the registration does, calls removeUpdates with the shared listener, and sets _locListener to null. The next registration then requests updates again, just as it does after a normal fix. removeUpdates needs no permission, so this is safe even if the permission was revoked in the meantime.

I considered letting the listener time itself out instead. That would add a timer and still would not tie the cleanup to the caller's lifecycle. The onLocationChanged loop already treats the fragment's lifetime as what decides whether a callback matters, so an explicit cancel keyed on the fragment fits that. I iterate backwards by index so removal is safe without an iterator. Comparison is by identity, the same way the weak reference holds the fragment. If a null fragment is passed, only collected entries are pruned. If the list was never created, the method returns at once. Callbacks run on the main looper, which is probably where fragments will call this too, so no extra locking is needed.

For example, suppose fragment A registers and is then destroyed while location is still off. Today _lstLateCall keeps one entry whose fragment is gone, and _locListener stays registered on all providers. After A calls cancelLateCall(A), the list is empty, updates are removed and _locListener is null. If fragments A and B are both queued and A cancels, B's entry stays and the updates keep running, so B still receives LocationAcquired on the first fix.

Existing callers are unaffected, since nothing calls the new method yet and the registration and fix paths stay as they are. The header comment should mention that a caller can withdraw its entry. A test should cover several cases. Cancelling the only entry must leave the list empty and _locListener null. Cancelling one of two entries must leave the listener in place. Cancelling when nothing was ever queued must not throw.

@@ -6,6 +6,8 @@
  * the cached last-known location. Otherwise it shows one of two settings dialogs, each throttled
  * by a static Date for 120 minutes. After the user opens location settings, callers can join a
  * shared static list that one shared LocationListener drains on the first fix from any provider.
+ * A caller that goes away before the fix can withdraw its entry through cancelLateCall, which
+ * stops the location updates once nobody is left waiting.
  */
 package com.jaldavan.cnwmobile.managers.LocationManager;
 
@@ -298,4 +300,28 @@
     }
 
 
+    /**
+     * Drops the queued callbacks of the given fragment, together with any whose fragment was
+     * already collected. When nothing is left waiting, location updates are stopped so the
+     * providers are not kept running for callers that are gone.
+     */
+    public static void cancelLateCall(Fragment fragment) {
+
+        if (_lstLateCall == null) return;
+
+        for (int i = _lstLateCall.size() - 1; i >= 0; i--) {
+            Fragment f = _lstLateCall.get(i).fragment.get();
+            if (f == null || f == fragment)
+                _lstLateCall.remove(i);
+        }
+
+        // No one waits anymore: release the providers; the next registration requests afresh.
+        if (_lstLateCall.isEmpty() && _locListener != null) {
+            final android.location.LocationManager lm = (android.location.LocationManager) AppContext.getLoadedInstance().getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(_locListener);
+            _locListener = null;
+        }
+    }
+
+
 }
